The login screen can only suggest the ID stored by the last successful login on the device. A caller that needs one particular account to sign in cannot say so: the user sees whichever ID was stored, may type any other, and gets the stored one back on returning to the screen.

Let a caller optionally pass the ID that has to sign in. That ID should then fill the field, stay there and not be editable. Creating a new account should not be offered, and the search dialog should offer only the password search. Callers that pass no ID, or an empty one, must see the same screen as now.

The screen has one source for the text in its ID field. setupLastNexonComID checks that getIntent() is not null, reads getLastNexonComID(), and prefills only when, as its own comment says, an ID was stored by a successful login. The intent is tested for presence there and never asked for an account. Whatever the caller knows about who should sign in is lost at this point.

That matters when the calling code already has an account in mind. Suppose the device last stored "alice" and the caller needs "bob". Under the present lines lastNexonComID is "alice", so the field shows "alice", and the user has to know to replace it. Nothing on the screen says that another account is expected, and a sign-in as "alice" goes through as if it were the right one.

The resume path makes this worse. onResume empties the password and calls setupLastNexonComID again. A user who has corrected the field to "bob", opens a search screen and comes back finds "alice" in it once more. If a caller's ID is to hold, it therefore has to be applied in the method that both paths share. Setting it once during creation would last only until the first resume.

So I want an optional string extra on the launching intent, EXTRA_LOGIN_ID with the key "loginId". It sits beside the other public extras, so callers set it in the way they already set those. The value is read once into a field, requestedID, directly after the intent is fetched in onCreate. The position matters, because the search entries depend on it and textViewSetting builds them further on in creation.

I considered treating the caller's ID as a mere suggestion that the user may overwrite. That is less to build, but it doesn't meet the need. The caller could still get a different account back, and on resume the suggestion would wipe out what the user typed, just as the stored ID does now. A fixed ID has neither problem: there is nothing typed to lose, and writing the same text again on each resume is harmless.

With "bob" requested and "alice" stored, the new setupLastNexonComID sees a non-null requestedID, calls showRequestedID and returns before it looks at the stored ID. The field holds "bob", is disabled and not focusable, and focus goes to the password. A second call on resume leaves exactly the same state, so the method needs no flag to remember that it has already run.

An empty extra needs a decision. Locking the field on an empty ID would leave the user with a form that can never be filled in. getRequestedID therefore turns anything NXStringUtil.isNull reports as missing into null. An intent carrying "" behaves like one without the extra: "alice" is prefilled from the store and stays editable. The rest of the class then only has to compare requestedID with null.

The join button has to go when the ID is fixed. A newly created account would have its own ID, and that ID could not be typed into the locked field, so joining from here leads nowhere. Hiding the button in showRequestedID keeps that consequence next to the locking that causes it. Without a requested ID the method never runs, so it does not touch the button's visibility.

The search dialog needs the same treatment. Looking up a forgotten ID makes no sense when the ID is already on the screen, while a forgotten password is still a real case. But the click handler decides by position: which==0 sends SearchType "ID" and which==1 sends "PW". If I only shortened the list to the password label, a tap on it would arrive as 0 and open the ID search, which is the wrong screen.

I could patch the condition so that index 0 means "ID" only when no account was requested. It would work, but the handler would then repeat knowledge about how the list was built, and the two places could drift apart. Instead I keep a searchTypes array parallel to items, and both are filled in the same branch of textViewSetting. The handler just sends searchTypes[which] and needs no conditions.

Both variants are easy to check by value. With no requested ID, items holds the ID label and then the password label, and searchTypes holds "ID" and "PW", so index 0 gives "ID" and index 1 gives "PW", as now. With "bob" requested each array has a single entry, and index 0 gives "PW". The strings sent under "SearchType" keep their values, which matters because the search screen probably compares against them.

textViewSetting can run more than once, so I considered a dialog that is open while the arrays are rebuilt. requestedID is assigned only in onCreate, so each rebuild gives arrays of the same length and order, and an index from the open dialog still points at the right type. The labels are fetched through the same NXLocalizedString calls with the same resources, so no new text or translation is needed.

Existing callers are the main compatibility concern. The auth plugin starts this activity with an explicit intent for NPLoginActivity, and an intent without the new key leaves requestedID null. Every new branch then falls through to the behaviour of today: the stored ID, an editable field and two search entries. Several comments also have to follow, because the one on onResume speaks only of the last saved ID and those around the dialog promise two labels.

A test should start the screen with "loginId" set to "bob" over a stored "alice", and check that the field reads "bob", is disabled and still reads "bob" after a pause and resume. It should check that the join button is gone and that the only search entry sends "PW". A second case without the extra, and a third with an empty one, should find "alice" in an enabled field and both search entries sending "ID" and "PW" in that order.

@@ -60,16 +60,36 @@
 	// NPSN 요청 결과값을 리턴
 	public static final String MODE_GET_NPSN = "getNpsn";
 	public static final String EXTRA_TOY_SESSION = "toySession";
+	/**
+	 * Optional. The caller passes the ID of the one account that has to sign in; the ID field then
+	 * shows it and can't be edited, joining is not offered, and only the password can be searched.
+	 * Without it, or with an empty value, the user is free to type any ID.
+	 */
+	public static final String EXTRA_LOGIN_ID = "loginId";
+	// Values the search screen receives as SearchType.
+	private static final String SEARCH_TYPE_ID = "ID";
+	private static final String SEARCH_TYPE_PW = "PW";
 	public static final String DATA_RESULT = "result";
 	public static final String DATA_TOYSESSION = "toysession";
 	private String mode = null;
 
 	private EditText etID, etPW;
 	/**
-	 * Two labels for the search dialog, rebuilt by textViewSetting on each call, so SearchIDPW
-	 * depends on textViewSetting having run first in onCreate.
+	 * Labels for the search dialog, rebuilt by textViewSetting on each call, so SearchIDPW
+	 * depends on textViewSetting having run first in onCreate. There are two, ID and password, or
+	 * only the password one when the caller fixed the ID.
 	 */
 	private CharSequence[] items;
+	/**
+	 * SearchType value for each label in items, at the same index; textViewSetting always sets the
+	 * two arrays together.
+	 */
+	private String[] searchTypes;
+	/**
+	 * ID the caller fixed through EXTRA_LOGIN_ID, or null when the user may type any ID. It is set
+	 * once in onCreate and does not change afterwards.
+	 */
+	private String requestedID = null;
 	public LinearLayout nploginBox;
 
 	/**
@@ -93,6 +113,9 @@
 		// the transparent background below.
 		String callingActivityName = getCallingActivity().getClassName();
 		Intent intent = getIntent();
+
+		// Must be known before textViewSetting runs, because the search entries depend on it.
+		requestedID = getRequestedID(intent);
 
 		
 		localeCode = NXToyPlatformInfo.getDefaultPlatformInfo().getLocale().getLocaleCode();
@@ -145,7 +168,44 @@
 		}
 	}
 
+	/**
+	 * Returns the ID the caller fixed for this screen, or null when there is none. An empty ID
+	 * counts as none, since locking an empty field would leave a form that can't be filled in.
+	 */
+	private String getRequestedID(Intent intent) {
+		String id = intent.getStringExtra(EXTRA_LOGIN_ID);
+		if (NXStringUtil.isNull(id) == true) {
+			return null;
+		}
+
+		return id;
+	}
+
+	/**
+	 * Shows the caller's ID in a locked field and leaves only the password to type. Calling it
+	 * again on resume gives the same state.
+	 */
+	private void showRequestedID() {
+		etID.setText(requestedID);
+		etID.setEnabled(false);
+		etID.setFocusable(false);
+
+		// A new account would have another ID, which could not be typed into the locked field.
+		findViewById(R.id.nplogin_join_btn).setVisibility(View.GONE);
+
+		etPW.requestFocus();
+	}
+
+	/**
+	 * Fills the ID field on create and on every resume. The caller's ID wins over the one stored
+	 * by the last login.
+	 */
 	private void setupLastNexonComID() {
+		if (requestedID != null) {
+			showRequestedID();
+			return;
+		}
+
 		if (getIntent() != null) {
 			String lastNexonComID = getLastNexonComID();
 			// Prefills only when an ID was stored by a successful login; focus then moves to the
@@ -171,7 +231,7 @@
 		this.textViewSetting();
 		nploginBox.setVisibility(View.VISIBLE);
 		// The password is cleared on every resume, so returning from another screen needs it typed
-		// again; the last saved ID is filled back in.
+		// again; the ID the caller fixed, or else the last saved one, is filled back in.
 		etPW.setText("");
 		setupLastNexonComID();		
 	}
@@ -264,8 +324,8 @@
      *********************/
 	
     public void SearchIDPW(View view) {
-        // The list shows the two labels from textViewSetting; index 0 opens the search screen with
-        // SearchType ID, index 1 with PW.
+        // The list shows the labels from textViewSetting; a tap opens the search screen with the
+        // SearchType stored for that label.
         AlertDialog dialog = new AlertDialog.Builder(this)
         .setTitle(NXLocalizedString.getText(getApplicationContext(), localeCode, R.string.nplogin_searchidpw_desc))
         .setItems(items, new DialogInterface.OnClickListener() {
@@ -273,16 +333,8 @@
 
                	Intent intent = new Intent(NPLoginActivity.this, NXSearchIDPWActivity.class);
                	
-                 // Only two items exist, so which is always 0 or 1 here; Close just dismisses.
-                 if(which==0){
-                	 intent.putExtra("SearchType", "ID");
-                	                	 
-                 }
-                 
-                 else if(which==1){
-                	 intent.putExtra("SearchType", "PW");
-                 
-                 }
+                 // items and searchTypes share their indexes; Close just dismisses.
+                 intent.putExtra("SearchType", searchTypes[which]);
                  startActivity(intent);	
                }
               })
@@ -611,10 +663,18 @@
 		searchIDPW.setText(NXLocalizedString.getText(getApplicationContext(), localeCode, R.string.nplogin_searchidpw_btn));
 		
 		
-		items = new CharSequence[] { 
-				NXLocalizedString.getText(getApplicationContext(), localeCode, R.string.nplogin_searchid_btn),
-				NXLocalizedString.getText(getApplicationContext(), localeCode, R.string.nplogin_searchpw_btn)
-			};
+		String searchIDLabel = NXLocalizedString.getText(getApplicationContext(), localeCode, R.string.nplogin_searchid_btn);
+		String searchPWLabel = NXLocalizedString.getText(getApplicationContext(), localeCode, R.string.nplogin_searchpw_btn);
+		
+		if (requestedID != null) {
+			// The ID is already on the screen, so only the password can be missing.
+			items = new CharSequence[] { searchPWLabel };
+			searchTypes = new String[] { SEARCH_TYPE_PW };
+		}
+		else {
+			items = new CharSequence[] { searchIDLabel, searchPWLabel };
+			searchTypes = new String[] { SEARCH_TYPE_ID, SEARCH_TYPE_PW };
+		}
 		
 	}
 
